Panning the map stops dead the moment the finger is lifted. However fast the user swipes, the background moves only as far as the finger travelled, so crossing a large mind map takes many short drags. Panning should instead carry on briefly after a quick swipe and slow to a stop, as other map-like views do. It must stop at once when a new pan, a zoom, a node drag or a centre-node resize begins, or when operations are disabled or shift mode is prevented. Slow drags and two-finger pans ended by lifting one finger should stop exactly as today.

Today onScroll handles a pan in two phases. The first accepted scroll only disables the rendering engine for a while and calls startAction on the background shift service with the touch point. Every later scroll that the service does not report as a zoom works out the finger delta since the stored current point, divides it by the canvas scale, and adds it to the object translation's dx and dy. When a finger lifts, onTouchActionPointerUp and onTouchActionUp both go through myOnTouchActionPointerUp, which calls resetShiftMode if a pan is running. resetShiftMode finishes the action, clears _preventShiftMode and redraws. Nothing measures how fast the finger was moving, so there is nothing to continue with after release. That is why the pan freezes the instant the finger leaves the screen.

So the feature needs three things. It has to measure the pan speed while the finger moves, decide at release whether the swipe was fast enough to glide, and run a glide that moves the translation a little on each frame and slows down. I want all of it in this class, because this class already owns the pan state and the translation update. The superclass and MapViewController should not need to know about it.

To measure speed I use the event time of each MotionEvent. The start branch of onScroll sets the velocity to zero and records e2.getEventTime(). Each move branch takes the screen delta (x - ptX, y - ptY), divides it by the milliseconds since the previous scroll, and blends it into the stored velocity. The new sample gets weight VELOCITY_SMOOTHING = 0.8 and the old value keeps 0.2. I store the speed in screen pixels per millisecond, not in virtual units. The start and stop thresholds then mean the same finger speed at any zoom level, and the glide divides by the scale at the moment each frame is applied, just as the move branch does. The dt > 0 guard keeps two events with the same timestamp from dividing by zero. In that case the velocity simply stays as it was while mLastScrollTime still advances.

At release, only onTouchActionUp may start a glide. onTouchActionPointerUp fires when one finger of several is lifted. The current code already ends the pan there, and a glide at that point would fight the remaining finger, which will start a new pan on its next scroll. So myOnTouchActionPointerUp now takes a flag telling it whether a glide is allowed. The glide also needs the release to come within INERTIA_MAX_RELEASE_DELAY_MS (100 ms) of the last movement. Without that, a user who drags, holds still and then lifts would see the map jump off at the old speed, because no scroll events arrive while the finger rests and the velocity never decays. resetShiftMode still runs first, under the service monitor as before. The glide starts only after the monitor is released.

For the frame loop I use a Handler on the main Looper with a Runnable posted every INERTIA_FRAME_INTERVAL_MS (16 ms). I considered a ValueAnimator or a Scroller. Both would require the glide's length to be fixed in advance, or a view to drive computeScroll. The view here is reached only through getMainView() and doDrawAsOptimized, and I would rather not depend on its class. A Handler needs nothing beyond android.os and matches how onScroll already redraws, by nudging the translation and asking for an optimized draw. Each frame measures the real elapsed time with SystemClock.uptimeMillis(). It moves the translation by velocity times dt divided by scale, then multiplies the velocity by INERTIA_FRICTION_PER_MS raised to the power dt. A late frame therefore moves and slows in proportion to its delay instead of by a fixed step.

Here is a concrete case. Say the finger moves 10 screen pixels every 16 ms. The first move sample is 0.625 px/ms and gives a velocity of 0.8 × 0.625 = 0.5. The second gives 0.8 × 0.625 + 0.2 × 0.5 = 0.6. Under the present lines, lifting the finger right after that leaves the translation where the last scroll put it. Under the new lines, 0.6 is above INERTIA_START_VELOCITY (0.3), so a glide starts. At scale 2 the first 16 ms frame adds 0.6 × 16 / 2 = 4.8 to dx. The velocity then drops by 0.995^16 ≈ 0.923, to about 0.554. It falls below INERTIA_STOP_VELOCITY (0.02) after roughly 680 ms, and there the glide ends. A slow drag at 3 pixels per 16 ms settles near 0.19 px/ms and does not glide, so it behaves exactly as today.

Stopping the glide is the part that needs the most care, because the glide must never compete with another gesture. stepInertia checks, on every frame, the same conditions that make onScroll refuse a gesture: isOperationEnabled, _preventShiftMode, isZoomActionStarted, and the node drag and centre-node resize services. If any of them fires, the glide stops. Inside the service monitor it also stops if the background shift service reports a started action, which means a new pan has begun. On top of that, onScroll's start branch calls stopInertia before starting a new pan, so the glide halts on the first movement of a new touch rather than one frame later.

resetShiftMode is protected and overrides a superclass method, so other code probably calls it to end panning, for example when a zoom or drag takes over. It now stops any glide first. That keeps its meaning of "no background movement from here on". In myOnTouchActionPointerUp the glide is started after resetShiftMode returns, so this ordering does not cancel the glide we are about to launch.

setPreventShiftMode(true) now also stops a running glide. A caller that prevents shift mode expects the background to stay still, and the existing comment says the flag keeps onScroll from starting or continuing a pan. A glide is the same movement by other means, so I extend that comment. Passing false still only stores the flag. The per-frame check of _preventShiftMode covers any path that sets the field without going through the setter.

Threading stays as it is. onScroll and the touch callbacks probably run on the main thread, and the Handler posts there too, so the velocity fields and the running flag are touched from one thread. I still change the translation inside the synchronized block on mBackgroundShiftService in the frame step. That matches the move branch and keeps the promise in the class comment about service state. The redraw comes after the block, as it does in resetShiftMode. startInertia refuses to run when operations are disabled or a zoom is in progress, so a release at such a moment does nothing extra.

The first scroll of a pan still only records the start point and returns true without moving anything. I leave that alone. It is separate behaviour, and its comment stays true. Three-finger gestures still fall through to false, and the return values of onScroll do not change in any case. The public method signatures stay as they are. The private helper gains a parameter, but it has no callers outside this class.

The file header describes lifting a finger as simply ending the pan, and that becomes incomplete. I add a sentence there about the glide after a quick release and what halts it. The comment on myOnTouchActionPointerUp also gets a line on why only the final release may glide.

A test should pin down several cases. A fast swipe followed by ACTION_UP within 100 ms keeps changing dx for a few frames and then stops. A swipe whose last scroll is older than 100 ms at release leaves dx unchanged after release. A pointer-up with two fingers never glides. Starting a new scroll, calling setPreventShiftMode(true), calling resetShiftMode, or starting a zoom during a glide freezes dx on the next frame. A test can also check that dx advances by about velocity × dt / scale per frame at two different scales.

A simple tap without movement does not reach onScroll, so it does not cancel a glide on its own. The glide then runs out within about two seconds even after a fast swipe, so I accept that rather than hook an event this class does not currently handle.

@@ -4,10 +4,16 @@
  * center-node resize has started. Otherwise the first accepted scroll starts the shift service at
  * the touch point, and later scrolls move the canvas translation by the finger delta. Lifting any
  * finger ends the pan through resetShiftMode, which also clears the prevent flag and redraws.
+ * When the last finger leaves the screen quickly after moving, the background keeps gliding at
+ * the release speed and slows down frame by frame; a new pan, a zoom, a drag, a resize, disabled
+ * operations, prevented shift mode or resetShiftMode halt the glide at once.
  * Shift service state is read and changed only while holding the service's monitor.
  */
 package com.galvivel.app.mbpro.controller;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import com.galvivel.app.mbpro.awt.ICanvasMatrix;
@@ -29,6 +35,37 @@
      */
     private BackgroundShiftService mBackgroundShiftService;
     private static boolean PERMIT_SINGLE_FINGER_SCROLL = true;
+    /** Interval between two frames of the glide that follows a released pan, in milliseconds. */
+    private static final long INERTIA_FRAME_INTERVAL_MS = 16;
+    /** Fraction of the glide speed kept after each millisecond. */
+    private static final double INERTIA_FRICTION_PER_MS = 0.995;
+    /** Slowest release speed, in screen pixels per millisecond, that still starts a glide. */
+    private static final float INERTIA_START_VELOCITY = 0.3f;
+    /** Speed, in screen pixels per millisecond, below which a glide stops. */
+    private static final float INERTIA_STOP_VELOCITY = 0.02f;
+    /** A release later than this many milliseconds after the last movement starts no glide. */
+    private static final long INERTIA_MAX_RELEASE_DELAY_MS = 100;
+    /** Weight of the newest sample when the pan speed is smoothed. */
+    private static final float VELOCITY_SMOOTHING = 0.8f;
+
+    private final Handler mInertiaHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mInertiaStep = new Runnable() {
+        @Override
+        public void run() {
+            stepInertia();
+        }
+    };
+    /**
+     * Pan speed in screen pixels per millisecond, measured while the finger moves and decayed
+     * by the glide afterwards.
+     */
+    private float mVelocityX;
+    private float mVelocityY;
+    /** Event time of the last scroll event seen during the current pan. */
+    private long mLastScrollTime;
+    /** Uptime at which the previous glide frame was applied. */
+    private long mLastInertiaFrameTime;
+    private boolean mInertiaRunning;
 
     protected final BackgroundShiftService getBackgroundShiftService() {
         return mBackgroundShiftService;
@@ -49,8 +86,11 @@
     @Override
     protected final void setPreventShiftMode(boolean b){
         // Set to true to keep onScroll from starting or continuing a pan until resetShiftMode
-        // clears it.
+        // clears it; setting it also halts a running glide.
         _preventShiftMode = b;
+        if (b) {
+            stopInertia();
+        }
     }
     
     /**
@@ -93,8 +133,12 @@
             // The first scroll only records the start point and returns true without moving
             // anything, so the first delta is applied on the next event.
             if (!actionStarted) {
+                stopInertia();
                 setRenderingEngineStateDisabledForAWhile();
                 ret = true;
+                mVelocityX = 0;
+                mVelocityY = 0;
+                mLastScrollTime = e2.getEventTime();
                 synchronized(mBackgroundShiftService){
                     mBackgroundShiftService.startAction(x, y, e2, 
                             PERMIT_SINGLE_FINGER_SCROLL, 
@@ -113,6 +157,17 @@
                         // scale 2, a finger move from x=100 to x=110 adds 5 to dx.
                         final float diffX = (x-ptX) / scale;
                         final float diffY = (y-ptY) / scale;
+                        // The speed is kept in screen pixels per millisecond so that the glide
+                        // thresholds mean the same finger speed at every zoom level.
+                        final long now = e2.getEventTime();
+                        final long dt = now - mLastScrollTime;
+                        if (dt > 0) {
+                            mVelocityX = VELOCITY_SMOOTHING * (x - ptX) / dt
+                                    + (1 - VELOCITY_SMOOTHING) * mVelocityX;
+                            mVelocityY = VELOCITY_SMOOTHING * (y - ptY) / dt
+                                    + (1 - VELOCITY_SMOOTHING) * mVelocityY;
+                        }
+                        mLastScrollTime = now;
                         // The current point is advanced so the next event measures only its own
                         // movement, not the total since the start.
                         mBackgroundShiftService.setCurrentPtX(x);
@@ -137,7 +192,7 @@
 
     @Override
     public void onTouchActionPointerUp(MotionEvent event) {
-        myOnTouchActionPointerUp(event);
+        myOnTouchActionPointerUp(event, false);
     }
 
     /**
@@ -147,23 +202,31 @@
      */
     @Override
     public void onTouchActionUp(MotionEvent event) {
-        myOnTouchActionPointerUp(event);
+        myOnTouchActionPointerUp(event, true);
     }
 
     /**
      * Both single-pointer and last-pointer release end up here; the reset runs only while a pan is
-     * in progress, so a release during a drag or zoom does not touch this state.
-     */
-    private void myOnTouchActionPointerUp(MotionEvent event) {
+     * in progress, so a release during a drag or zoom does not touch this state. Only the release
+     * of the last finger may start a glide, and only if the finger was still moving shortly before.
+     */
+    private void myOnTouchActionPointerUp(MotionEvent event, boolean allowInertia) {
+        boolean glide = false;
         synchronized (mBackgroundShiftService) {
             if (mBackgroundShiftService.isActionStarted()) {
+                glide = allowInertia
+                        && event.getEventTime() - mLastScrollTime <= INERTIA_MAX_RELEASE_DELAY_MS;
                 resetShiftMode();
             }
         }
+        if (glide) {
+            startInertia();
+        }
     }
     
     @Override
     protected final void resetShiftMode() {
+        stopInertia();
         synchronized (mBackgroundShiftService) {
             mBackgroundShiftService.finishAction();
         }
@@ -173,5 +236,66 @@
         getMainView().doDrawAsOptimized();
     }
 
+    /**
+     * Lets the background keep gliding at the speed the finger had when it was lifted, slowing
+     * down on every frame until the speed drops below INERTIA_STOP_VELOCITY.
+     */
+    private void startInertia() {
+        if (!isOperationEnabled() || isZoomActionStarted()) {
+            return;
+        }
+        if (Math.hypot(mVelocityX, mVelocityY) < INERTIA_START_VELOCITY) {
+            return;
+        }
+        mInertiaRunning = true;
+        mLastInertiaFrameTime = SystemClock.uptimeMillis();
+        mInertiaHandler.postDelayed(mInertiaStep, INERTIA_FRAME_INTERVAL_MS);
+    }
+
+    private void stopInertia() {
+        if (!mInertiaRunning) {
+            return;
+        }
+        mInertiaRunning = false;
+        mInertiaHandler.removeCallbacks(mInertiaStep);
+    }
+
+    private void stepInertia() {
+        if (!mInertiaRunning) {
+            return;
+        }
+        if (!isOperationEnabled() || _preventShiftMode || isZoomActionStarted()
+                || getNodeDragService().isActionStarted()
+                || getCenterNodeResizeService().isActionStarted()) {
+            stopInertia();
+            return;
+        }
+        final long now = SystemClock.uptimeMillis();
+        final long dt = Math.max(1, now - mLastInertiaFrameTime);
+        mLastInertiaFrameTime = now;
+        synchronized (mBackgroundShiftService) {
+            // A new pan has taken over the background.
+            if (mBackgroundShiftService.isActionStarted()) {
+                stopInertia();
+                return;
+            }
+            setRenderingEngineStateDisabledForAWhile();
+            final ICanvasMatrix cm = getCanvasMatrix();
+            final float scale = cm.getScale();
+            final ObjectTranslation ot = cm.getObjectTranslation();
+            ot.setDx(ot.getDx() + mVelocityX * dt / scale);
+            ot.setDy(ot.getDy() + mVelocityY * dt / scale);
+        }
+        getMainView().doDrawAsOptimized();
+        final float decay = (float) Math.pow(INERTIA_FRICTION_PER_MS, dt);
+        mVelocityX *= decay;
+        mVelocityY *= decay;
+        if (Math.hypot(mVelocityX, mVelocityY) < INERTIA_STOP_VELOCITY) {
+            stopInertia();
+            return;
+        }
+        mInertiaHandler.postDelayed(mInertiaStep, INERTIA_FRAME_INTERVAL_MS);
+    }
+
     
 }
